The picked colour is always the average of a 5 by 5 pixel square, and a screen that uses the picker cannot change that. On a textured or noisy surface, such a small sample can follow a single speck instead of the overall colour. Callers should be able to choose the side length of the averaged square, in frame pixels, through `setSampleSize(size: Int)`, at any time and for both the fixed centre mode and the draggable mode. Sizes below 1 count as 1, and a square larger than the frame is limited to the frame. Screens that never choose a size must keep today's 5 by 5 sample.

The side length of the sampled square is `POINTER_RADIUS`, a private `val` fixed at 5. In `fetchTouchPointRound10RgbBitmapColorDetail` it is copied into a local `radius`, and in `fetchCenterPointRound10RgbColor` it appears directly in the start position, the loop bounds and the divisor. At most 25 pixels therefore decide the result, and nothing outside the class can alter that. For a flat, well-lit patch this is enough, but on fabric or a grainy frame a few odd pixels carry a lot of weight. The need is a setting, not a different default, because a small sample is still right for picking out small details.

I keep `POINTER_RADIUS` as the default and hold the chosen value in a separate field that starts from it. The alternative is a fourth constructor parameter with a default value. However, `ContinuousColorPickerFragment` and `SmartLightCaptureFragment` are Java classes that call the three-argument constructor, and Kotlin default values alone do not keep that signature available to Java. A setter avoids the problem and also lets a screen change the size while the preview is running. It matches how the callers already configure the view, through `setPointRingView` and `setOnColorSelectedListener`.

The size is normally set on the UI thread, while the analyzer reads it on its own thread. I mark the field `@Volatile` so that later frames see a new value. Visibility is not sufficient on its own, though: the centre path needs the size for its start, its loops and its divisor, and a change in the middle of a frame could make those disagree. Each path therefore copies the field into a local once and uses only that copy. A frame already being analyzed finishes with its old size.

In the centre path with a 640 by 480 frame, the present code gives `startX` (640 - 5) / 2 = 317 and `startY` (480 - 5) / 2 = 237. It averages columns 317 to 321 and rows 237 to 241 and divides by 25. If nobody sets a size, the new expressions give exactly the same numbers. With a size of 21, `startX` becomes 309 and `startY` becomes 229, so columns 309 to 329 and rows 229 to 249 are read, and the divisor is 441.

Large sizes need care in the centre path, because it does no clipping at present. Simply substituting 500 for 5 on that frame would make `startY` (480 - 500) / 2 = -10, and `buffer.position` would then receive a negative offset and throw. I limit width and height separately with `min`, which gives a 500 by 480 area starting at column 70 and row 0. The divisor has to be the product of the limited width and height, not the square of the requested size, or the reported colour would be too dark.

The touch path already limits its window with `coerceAtLeast(0)` and `coerceAtMost`, so it only needs the new source for `radius`. With a size of 21 and `centerX` 320, `halfRadius` is 10 and columns 310 to 330 are used, where today they are 318 to 322. Near the left edge the window slides instead of shrinking: with `centerX` 3, `startX` is 0 and `endX` is 21. A larger sample makes that slide more noticeable, but changing the rule would also alter default results at the edge, so I leave it alone.

A size of 0 or less has no sensible meaning, and in the centre path 0 would lead to a division by zero. I raise such values to 1 in the setter, which amounts to reading a single pixel and keeps the analyzer code free of that case.

A test should first pin the default by checking that only the central 5 by 5 block affects the result. It should then set 21, place a contrasting ring of pixels outside the old block but inside the new one, and expect the average to include it. Further cases are 0 behaving like 1, and a size above the frame height on a uniform frame, which must report that same uniform colour. The centre case should include row padding, since it addresses rows by `rowStride`.

@@ -61,10 +61,15 @@
     private var mPointerRing: View? = null
     private val mPictureView: PreviewView
     /**
-     * Side length of the sampled square, so up to 25 pixels are averaged; integer halving gives an
-     * offset of 2 from the center.
+     * Default side length of the sampled square, so up to 25 pixels are averaged; integer halving
+     * gives an offset of 2 from the center.
      */
     private val POINTER_RADIUS = 5
+    /**
+     * Side length currently in use, written by setSampleSize and read on the analyzer thread.
+     */
+    @Volatile
+    private var mSampleSize = POINTER_RADIUS
     private val focusCanChange = focusCanChange
     /**
      * Set on the first ACTION_MOVE and not cleared anywhere in this class.
@@ -152,6 +157,18 @@
     fun setPointRingView(mPointerRing: View) {
         // Moves only take effect if this view carries FrameLayout.LayoutParams.
         this.mPointerRing = mPointerRing
+    }
+
+    /**
+     * Set the side length of the square whose pixels are averaged into the reported color. A larger
+     * square evens out texture and noise, a smaller one picks finer details. It may be changed at
+     * any time and applies from the next analyzed frame.
+     *
+     * @param size side length in frame pixels; values below 1 are treated as 1, and a square larger
+     * than the frame is limited to the frame
+     */
+    fun setSampleSize(size: Int) {
+        mSampleSize = size.coerceAtLeast(1)
     }
 
     fun getImageAnalysis(): ImageAnalysis {
@@ -307,7 +324,8 @@
      * Takes ownership of the bitmap and recycles it, so callers must not use it afterwards.
      */
     fun fetchTouchPointRound10RgbBitmapColorDetail(bitmap: Bitmap) {
-        val radius = POINTER_RADIUS
+        // Read once, so the whole frame is sampled with one size.
+        val radius = mSampleSize
         // The pixel data here is already the correct view orientation
         val w = bitmap.width
         val h = bitmap.height
@@ -321,6 +339,7 @@
         val halfRadius = radius / 2
         val startX = (centerX - halfRadius).coerceAtLeast(0)
         val startY = (centerY - halfRadius).coerceAtLeast(0)
+        // A square reaching past the right or bottom edge, or larger than the frame, is cut here.
         val endX = (startX + radius).coerceAtMost(w)
         val endY = (startY + radius).coerceAtMost(h)
 
@@ -454,16 +473,21 @@
         val w = image.width
         val h = image.height
 
-        // For w 640, (640-5)/2 gives startX 317, so columns 317 to 321 are averaged.
-        val startX = (w - POINTER_RADIUS) / 2
-        val startY = (h - POINTER_RADIUS) / 2
+        // Read once, so the whole frame is sampled with one size. Each side is limited to the
+        // frame, which keeps startX and startY from becoming negative.
+        val size = mSampleSize
+        val sampleWidth = min(size, w)
+        val sampleHeight = min(size, h)
+        // For w 640 and size 5, (640-5)/2 gives startX 317, so columns 317 to 321 are averaged.
+        val startX = (w - sampleWidth) / 2
+        val startY = (h - sampleHeight) / 2
 
         var rTotal = 0
         var gTotal = 0
         var bTotal = 0
 
-        for (i in startY until startY + POINTER_RADIUS) {
-            for (x in startX until startX + POINTER_RADIUS) {
+        for (i in startY until startY + sampleHeight) {
+            for (x in startX until startX + sampleWidth) {
                 // Unlike the touch path, rows here advance by the plane's rowStride.
                 buffer.position(i * image.planes[0].rowStride + x * 4)
                 rTotal += (buffer.get().toInt() and 0xFF)
@@ -473,10 +497,11 @@
             }
         }
 
-        // Divides by the fixed area of 25 pixels.
-        val resultR = rTotal / (POINTER_RADIUS * POINTER_RADIUS)
-        val resultG = gTotal / (POINTER_RADIUS * POINTER_RADIUS)
-        val resultB = bTotal / (POINTER_RADIUS * POINTER_RADIUS)
+        // Divides by the area actually read, which is 25 pixels for the default size.
+        val count = sampleWidth * sampleHeight
+        val resultR = rTotal / count
+        val resultG = gTotal / count
+        val resultB = bTotal / count
 
 
         post {
